The sign-up tab only tells people something is wrong after they tap the create-account button, and then through a blocking alert. The log-in tab already marks its email field with a check or exclamation icon when the user leaves it. Sign-up has no such hint, even though it is the form where mistakes are likely: an email without an "@", a password under the minimum length, or a confirmation that does not match. The sign-up email, password and confirmation fields should show the same inline check or exclamation feedback, so problems are visible before submitting. The existing alerts and messages should stay as they are.

Today the two tabs treat validation very differently. On the log-in side, the focus listener on logInEmailField runs Patterns.EMAIL_ADDRESS when focus leaves the field. It puts iconCheck or iconExclamation at the end of the field and shows or hides logInBadEmail. On the sign-up side, signUpPasswordField's focus listener only swaps the hint between "Minimum of 6 characters" and "Password". Nothing else on that tab reacts to leaving a field. The activity's own afterTextChanged, which all five sign-up fields share, only calls setCreateAccountButtonState.

That button state is weak as feedback. It relies on signUpFieldsAreFilledIn, which requires a valid email and non-blank text everywhere but says nothing about length or matching. A password of "abc" with a confirmation of "abd" still turns the button black. The user learns the truth only in isValidForSignUp, one alert at a time. The button also goes grey without explaining why: with the email "annmail" and every other field filled, it stays grey and the screen gives no hint that the email is the cause.

I want the three fields that can actually be wrong to judge themselves: signUpEmailField, signUpPasswordField and confirmPasswordField. The name fields only need to be non-blank, and an icon on them would add little. I will not copy the log-in approach one for one, because the log-in email has a dedicated logInBadEmail text view and the sign-up fields have nothing comparable. An EditText error bubble is another option, but it competes with the compound drawable slot and pops over the keyboard, which feels heavier than the log-in tab. Icons alone keep both tabs looking alike.

The core is one helper that looks at a single sign-up field and decides its icon. An empty field (after trimming) gets no icon at all. This is a deliberate difference from the log-in email, which shows the exclamation even for empty text. On a five-field form, flagging fields the user has not reached yet would be noise. For the email, the helper uses emailIsValid, the same untrimmed match that drives the button. A trailing space therefore shows an exclamation, which agrees with the grey button. For the password, the rule is trimmed length of at least the minimum. For the confirmation, the rule is trimmed equality with the trimmed password, mirroring the comparison in isValidForSignUp. Any other field passed in is ignored.

The minimum length appears in three places today: the hint text, the "Password Is Too Short" message, and the comparison in isValidForSignUp. The new icon logic would be a fourth. I will pull the 6 into one private constant. The hint and the alert are then built by concatenation and produce exactly the same strings, "Minimum of 6 characters" and "The password must have at least 6 characters.".

The too-short condition currently tests signUpPasswordField's length twice, joined by ||. That is redundant rather than wrong. A short confirmation paired with a long password already falls through to "Passwords Don't Match". Changing the second operand to the confirmation would swap which alert appears for that pair, so I will collapse it to the single password test and keep the outcome identical.

When the helper runs matters. On blur it matches the log-in tab: the password listener keeps its hint logic and also judges the field when focus leaves, and the email and confirmation fields gain focus listeners that do only the judging. Blur alone leaves a stale case, though. Suppose the confirmation already shows a check, and the user goes back and changes the password. The confirmation keeps its check while no longer matching. To cover that, afterTextChanged, which fires for every sign-up field, will also re-judge each of the three fields that is not focused. The field being typed in is skipped, so its icon does not flicker with every keystroke, which matches the log-in tab's rule of not changing anything while the user types.

Here is an example of the new behaviour. The password is "secret1" and the confirmation is "secret1", so both show checks. The user goes back and types a "2" at the end of the password, giving "secret12". Today nothing visible changes until the button is tapped, and then "Passwords Don't Match" appears. With the new lines, that keystroke runs afterTextChanged. The confirmation is unfocused, so it is re-judged and flips to the exclamation immediately. The password field keeps its earlier check until focus leaves, and then stays a check because eight characters meets the minimum.

A second example: the user types "abc" into the password and moves to the confirmation. Today the hint returns to "Password" and nothing else happens. Now the password gets an exclamation on blur. The create-account button is still clickable, because that rule is unchanged, and tapping it still shows "Password Is Too Short".

The icons need their own drawables. The log-in side reuses the iconCheck and iconExclamation instances, which works because only one field ever holds them. Three sign-up fields can show the same icon at once. A single Drawable instance has one set of bounds and one callback, so sharing it across views is fragile. I will fetch a fresh drawable with getResources().getDrawable for each assignment, which is how the file already loads them, and size it from the field's text size as the log-in listener does. The log-in email listener and its shared instances stay untouched. The extra allocation on each sign-up keystroke is small next to what the text machinery already does.

signUpPasswordClearingListener also needs to change. It empties both password fields when an alert is dismissed. Setting the text to "" fires afterTextChanged, which clears unfocused fields through the empty-field rule. If one of those fields happened to have focus, however, its icon would outlive its text. So the listener will re-judge both password fields explicitly after clearing them. Since they are empty, both icons disappear.

isValidForSignUp should also leave the icons matching what the alert reports. After it decides which alert to show, it will re-judge all three fields regardless of focus. When the tap lands while the user is still in the confirmation field, the confirmation's icon then reflects the final text, the trimmed text that startAccountCreation has just written back. The method still returns the same boolean and shows the same alert with the same listener, so callers such as startAccountCreation and the Done handler on confirmPasswordField behave as before. The only difference is that the fields now carry icons.

The icons have no effect on any request. startAccountCreation still trims the five fields, builds the same map and sends the same ACTION_REGISTER_USER intent. Button states, flags and broadcasts stay as they are. Text restored into the fields after recreation will also trigger afterTextChanged, so restored sign-up text gets its icons without any extra code.

A test should pin down several cases. An empty sign-up field has no compound drawable after blur. An email without an "@" gets the exclamation after blur. A five-character password gets the exclamation and a six-character one gets the check. The confirmation flips when the password is edited while the confirmation is unfocused. Dismissing a registration failure alert leaves both password fields empty and without icons. Finally, the hint and the too-short message read exactly as before.

@@ -88,6 +88,11 @@
     private Button createAccountButton;
     private Drawable iconCheck;
     private Drawable iconExclamation;
+    /**
+     * Shortest sign-up password accepted, counted after trimming. The password hint, the inline
+     * password icon and the too-short alert all read it.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 6;
     /**
      * True from the moment a log-in request starts until the receiver or a Facebook cancel or
      * error resets it. While it is true both log-in buttons are unclickable, which keeps a second
@@ -394,14 +399,33 @@
         });
 
         // While the field has focus the hint states the length rule, and it goes back to a plain
-        // label when focus leaves.
+        // label when focus leaves. Leaving the field also judges the password and shows its icon.
         signUpPasswordField.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             public void onFocusChange(View v, boolean hasFocus) {
                 if (hasFocus) {
-                    signUpPasswordField.setHint("Minimum of 6 characters");
+                    signUpPasswordField.setHint("Minimum of " + MIN_PASSWORD_LENGTH + " characters");
                 }
                 else {
                     signUpPasswordField.setHint("Password");
+                    refreshSignUpFieldIcon(signUpPasswordField);
+                }
+            }
+        });
+
+        // The sign-up email and confirmation fields are judged when focus leaves them, the same
+        // moment the log-in email field shows its icon.
+        signUpEmailField.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    refreshSignUpFieldIcon(signUpEmailField);
+                }
+            }
+        });
+
+        confirmPasswordField.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    refreshSignUpFieldIcon(confirmPasswordField);
                 }
             }
         });
@@ -424,6 +448,9 @@
             public void onClick(DialogInterface dialog, int which) {
                 signUpPasswordField.setText("");
                 confirmPasswordField.setText("");
+                // Both fields are empty now, so their icons are removed even if one has focus.
+                refreshSignUpFieldIcon(signUpPasswordField);
+                refreshSignUpFieldIcon(confirmPasswordField);
                 // Runs when the dialog is dismissed, so a failed sign-up with no stored user
                 // leaves a fresh anonymous token request behind.
                 resetAnonymousAccessTokenIfNecessary();
@@ -478,9 +505,11 @@
      * Implement TextWatcher
      */
     public void afterTextChanged(Editable e) {
-        // Runs after every edit of any sign-up field and only toggles the button; no alerts appear
-        // while the user types.
+        // Runs after every edit of any sign-up field. It toggles the button and re-judges the
+        // fields not being typed in, so a confirmation that no longer matches an edited password
+        // changes its icon at once; no alerts appear while the user types.
         this.setCreateAccountButtonState();
+        this.refreshSignUpIcons();
     }
 
     public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
@@ -614,6 +643,53 @@
             this.createAccountButton.setClickable(false);
             this.createAccountButton.setTextColor(Color.GRAY);
         }
+    }
+
+    /* refreshSignUpIcons
+     *
+     * re-judges the sign-up fields that do not have focus
+     */
+    private void refreshSignUpIcons() {
+        EditText[] fields = { signUpEmailField, signUpPasswordField, confirmPasswordField };
+        for (EditText field : fields) {
+            // The field being typed in keeps its icon until focus leaves it, as on the log-in side.
+            if (!field.isFocused()) {
+                this.refreshSignUpFieldIcon(field);
+            }
+        }
+    }
+
+    /* refreshSignUpFieldIcon
+     *
+     * shows a check or exclamation icon at the end of one sign-up field
+     */
+    private void refreshSignUpFieldIcon(EditText field) {
+        String text = field.getText().toString();
+        // An empty field shows no icon, so fields the user has not reached yet are not flagged.
+        if (text.trim().length() == 0) {
+            field.setCompoundDrawables(null, null, null, null);
+            return;
+        }
+        boolean valid;
+        if (field == signUpEmailField) {
+            // Same untrimmed match as the create-account button uses.
+            valid = this.emailIsValid();
+        }
+        else if (field == signUpPasswordField) {
+            valid = text.trim().length() >= MIN_PASSWORD_LENGTH;
+        }
+        else if (field == confirmPasswordField) {
+            valid = text.trim().equals(this.signUpPasswordField.getText().toString().trim());
+        }
+        else {
+            return;
+        }
+        // Each field gets its own drawable; one instance shared by several fields would carry a
+        // single set of bounds and a single callback for all of them.
+        Drawable icon = getResources().getDrawable(valid ? R.drawable.icon_check : R.drawable.icon_exclamation);
+        int iconSize = (int) Math.floor(field.getTextSize());
+        icon.setBounds(0, 0, iconSize, iconSize);
+        field.setCompoundDrawables(null, null, icon, null);
     }
 
     /*
@@ -802,9 +878,9 @@
             badTitle = "Something's Missing";
             badMessage = "Please fill in all the fields to sign up.";
         }
-        else if(this.signUpPasswordField.getText().toString().trim().length() < 6 || this.signUpPasswordField.getText().toString().trim().length() < 6) {
+        else if(this.signUpPasswordField.getText().toString().trim().length() < MIN_PASSWORD_LENGTH) {
             badTitle = "Password Is Too Short";
-            badMessage = "The password must have at least 6 characters.";
+            badMessage = "The password must have at least " + MIN_PASSWORD_LENGTH + " characters.";
             clearPasswordFieldsOnError = false;
         }
         else if(!this.signUpPasswordField.getText().toString().trim().equals(this.confirmPasswordField.getText().toString().trim())) {
@@ -816,6 +892,12 @@
             badTitle = "Invalid Email Address";
             badMessage = "Please check the email field and enter a valid email address.";
         }
+
+        // Every judged sign-up field is refreshed, focused or not, so the icons agree with the
+        // alert that may follow.
+        this.refreshSignUpFieldIcon(this.signUpEmailField);
+        this.refreshSignUpFieldIcon(this.signUpPasswordField);
+        this.refreshSignUpFieldIcon(this.confirmPasswordField);
 
         // Alerts are shown as a side effect, so any caller of this method may open a dialog. Email
         // and missing-field errors clear the passwords on dismissal; length and mismatch errors
